When the bridge target has several public methods with the same name and argument count, the processor takes the first one that reflection hands back. It stops with a NumberFormatException or a JSON parse error if the request strings cannot be converted to that overload's parameter types, even when another overload would accept them. The outcome therefore depends on an unspecified method order, and some valid calls fail. A request should reach an overload that can take its values. When no overload can take them, the caller should get the same conversion error as today.

Today invokeBridgeMethod walks AgentBridge.class.getMethods() and looks for a name that matches ignoring case and a parameter count equal to params.length. It sets methodFound on the first such method, converts every request string with toObject, invokes the method and breaks. The conversion happens inside that first match, so any exception from toObject escapes straight out of the loop and no other candidate is ever tried. The javadoc even says the choice between same-count overloads follows the order getMethods returns, and the platform does not specify that order.

toObject can fail in two ways. For the boxed and primitive numeric types it calls valueOf, which throws NumberFormatException for text such as "abc" or for a value out of range for byte or short. For any type it does not list, it calls gson.fromJson, which throws a JsonParseException subclass when the text is not valid JSON for that class. Boolean.valueOf never throws, and a String target takes the value as it is. So overloads that differ only in parameter types can be told apart by whether the strings convert at all.

Take a bridge with two one-argument overloads of the same name, one taking int and one taking String, and a request with params ["abc"]. If getMethods lists the int overload first, the request fails today with a NumberFormatException, although the String overload would have accepted the value. If the String overload comes first, the same request succeeds. Under the new lines the int candidate is skipped because its conversion fails, and the String overload is invoked in both orders. With params ["5"] both overloads convert, so the first in getMethods order still wins, just as now. This change fixes failing conversions and does not rank candidates that both convert.

I want the conversion to become a test that rejects a candidate, not a fatal step. I move the per-argument loop into a small private helper that takes the parameter types and the request strings and returns the argument array. In invokeBridgeMethod I wrap only that call in a try. If it throws NumberFormatException or JsonParseException, I remember the exception, keeping only the first one, and continue with the next method. I set methodFound only when a candidate's arguments all convert. The invoke, the JsonEvent wrapping, the serialisation and the break stay as they are for that candidate.

I leave the invoke call outside the try on purpose. Method.invoke can throw IllegalArgumentException, and NumberFormatException is a subclass of it. If the try were wider, an error raised while calling the chosen method, or an InvocationTargetException carrying a bridge failure, could be mistaken for a conversion problem and quietly lead to a second overload being invoked. That would run a side-effecting bridge operation twice. The try covers only the conversion helper, so a method is invoked at most once per request.

I considered catching RuntimeException around the conversion. That would also swallow genuine programming errors inside toObject or Gson and make them look like "no matching overload". Catching the two exception types that toObject can produce for bad input keeps the behaviour narrow. Both types are already available in the file: NumberFormatException comes from java.lang, and JsonParseException is already imported for the StringDeserializer. No import is needed. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

The error path after the loop needs care so that callers see what they see today. If no method matched by name and count, conversionError stays null and the existing IllegalArgumentException with the "Method ... with N argument(s) is not found." text is thrown unchanged. If at least one method matched but none converted, I rethrow the first stored conversion exception. With a single candidate, that is exactly the exception the request produces now, of the same class and with the same message. The REST handler that calls processRequest therefore keeps receiving the same failures for single-overload methods, which is by far the common case.

The comments have to follow the change. The javadoc of invokeBridgeMethod currently claims the first candidate by getMethods order is picked. It should now say that candidates are tried in that order, that one whose arguments do not convert is skipped, and that the first conversion error is thrown when none fits. The javadoc of toObject mentions NumberFormatException for a bad number but not the JSON failure for unlisted types. Since the new selection depends on both, I add that malformed JSON throws JsonParseException.

Some edge cases remain. A null entry in params still converts to false, zero or null and never throws, so it cannot exclude a candidate. Two overloads that both accept the values are still chosen by getMethods order. A method whose name differs only in case counts as a candidate, as before. A null params array still fails at params.length, as it does now, and this change leaves that alone.

A test should pin down three things. With a stub that has an int overload and a String overload, params ["abc"] must reach the String overload whichever comes first. With only an int overload and params ["abc"], a NumberFormatException must escape, not the "not found" IllegalArgumentException. An unknown name must still give the "not found" message. A further check that an exception thrown by the invoked method arrives as InvocationTargetException and triggers no second invocation guards the narrow try.

@@ -129,28 +129,36 @@
     }
 
     /**
-     * This picks the first public method, inherited ones included, whose name matches ignoring
-     * case and whose parameter count equals params.length. Between overloads with the same count,
-     * the choice follows the order getMethods returns.
+     * This tries the public methods, inherited ones included, whose name matches ignoring case
+     * and whose parameter count equals params.length, in the order getMethods returns. A
+     * candidate whose arguments cannot be converted from the request strings is skipped, and the
+     * first one whose arguments all convert is invoked. If candidates exist but none of them
+     * converts, the conversion error of the first candidate is thrown.
      */
     private String invokeBridgeMethod(String methodName, String[] params) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         String result = "";
         boolean methodFound = false;
+        RuntimeException conversionError = null;
         AgentBridge bridge = CTIWebServices.getMainBridge();
 
         for (Method method : AgentBridge.class.getMethods()) {
             Class<?>[] parameterTypes = method.getParameterTypes();
 
             if (method.getName().equalsIgnoreCase(methodName) && parameterTypes.length == params.length) {
+                // Only the conversion is guarded, so a failure inside the invoked method never
+                // leads to a second overload being called.
+                Object[] args;
+                try {
+                    args = toArguments(parameterTypes, params);
+                } catch (NumberFormatException e) {
+                    if (conversionError == null) conversionError = e;
+                    continue;
+                } catch (JsonParseException e) {
+                    if (conversionError == null) conversionError = e;
+                    continue;
+                }
+
                 methodFound = true;
-
-                Object[] args = new Object[params.length];
-
-                int idx = 0;
-                for (Class<?> type : parameterTypes) {
-                    args[idx] = toObject(type, params[idx]);
-                    idx++;
-                }
 
                 // An exception thrown by the bridge method reaches the caller wrapped in
                 // InvocationTargetException.
@@ -169,18 +177,39 @@
         }
 
         if (!methodFound) {
+            // Methods with this name and count exist, but none accepts the given values.
+            if (conversionError != null) {
+                throw conversionError;
+            }
             // For example: "Method foo with 2 argument(s) is not found."
             throw new IllegalArgumentException("Method " + methodName + " with " + params.length + " argument(s) is not found.");
         }
 
         return result;
+    }
+
+    /**
+     * Converts the request strings to the given parameter types, one by one. Throws
+     * NumberFormatException or JsonParseException if a value does not fit its type.
+     */
+    private Object[] toArguments(Class<?>[] parameterTypes, String[] params) {
+        Object[] args = new Object[params.length];
+
+        int idx = 0;
+        for (Class<?> type : parameterTypes) {
+            args[idx] = toObject(type, params[idx]);
+            idx++;
+        }
+
+        return args;
     }
 
     /**
      * Converts one request string to the given type. A null value gives false or zero for boolean
      * and numeric types, and null for anything else. A non-null value is parsed, so "7" for int
      * gives 7, and a bad number throws NumberFormatException. Types not listed here are read as
-     * JSON, for example "{\"id\":3}" into a class with an id field.
+     * JSON, for example "{\"id\":3}" into a class with an id field, and malformed JSON throws
+     * JsonParseException.
      */
     private Object toObject(Class<?> clazz, String value) {
         if (Boolean.class == clazz || boolean.class == clazz) return value != null ? Boolean.valueOf(value) : Boolean.valueOf(false);
